Scrolling or refreshing the select list does avoidable work on every row bind. A data row gets a newly allocated click listener each time it is bound, and so does the reset row. Header and data rows also set their text again even when they already show it, which can cost a text layout for nothing. Binding a recycled row should allocate no listener and should leave unchanged text alone. A tap must still report the data the row currently shows, through the callback given at the latest bind, and the existing bind calls must keep working as they are.

Binding is the hot path of a row holder, because a RecyclerView creates few holders and binds each of them many times during a scroll or a refresh. In `DataViewHolder`, `bind` assigns `item.data.label` to the text view and then calls `setOnClickListener` with a lambda that captures both `item` and `clickListener`. A capturing lambda is a new object on each call, so every bind allocates a listener that lives only until the next bind replaces it. `ResetViewHolder.bind` has the same pattern with `resetClickListener`. It matters less there, since a list probably has a single reset row, but there is no reason to keep two ways of handling clicks.

The second cost is the text. `HeaderViewHolder` and `DataViewHolder` assign `textView.text` unconditionally. `TextView` does not return early when the new text equals the current one: it goes through its text change handling, and it may build a new text layout and request a layout pass. A refresh that rebinds a holder to the same title or label pays for that and shows nothing different.

For clicks, I install one listener in an `init` block when the holder is created and let `bind` only store what that listener needs. In the data row this is `boundItem` and `clickListener`, and in the reset row it is `resetClickListener`. Passing the callback to the constructor would avoid the stored field, but the adapter creates each holder from `parent` alone and hands the callbacks to `bind`, so both signatures have to stay. Looking the item up by adapter position at click time would need access to the adapter's list, which the holder does not have.

The existing guarantee about recycled rows has to survive. Take a holder bound to an item labelled "Monthly" and later rebound to one labelled "Yearly". Today the second bind creates a second listener that captures the "Yearly" item, and a tap passes that item's `data` to the callback. With the new lines the second bind overwrites `boundItem`, and the original listener reads that field when the tap arrives, so the callback gets the same `data`. If 8 holders serve 20 binds, the present code allocates 20 listeners and the new code allocates 8.

For text, a small `showText` helper in the base class compares the current text with the new one and assigns only when they differ. Rebinding a header from "Duration" to "Duration" assigns the text again today and does only a comparison afterwards, while going from "Duration" to "Amount" still assigns. I use plain `!=` rather than a comparison of characters only. Two equal strings match, but a styled text and a plain string with the same characters do not, so a change of styling is still applied. The comparison is against what the view really holds and not against a remembered value, so any text that comes from the cell layout is replaced correctly on the first bind. A null value is never equal to the view's text, so it is still assigned.

There are two small differences to be aware of. The text view becomes clickable when the holder is created instead of at the first bind, and a tap before any bind does nothing because the stored fields are still null. Also, `textView` is public, so a listener set on it from elsewhere would no longer be overwritten by the next bind. The adapter only calls `bind` on these holders, but any other access to `textView` still has to be checked.

A test should bind one `DataViewHolder` to two different items with two different callbacks, click the text view, and assert that only the second callback runs, with the second item's `data`. It should also check that the label follows each bind, and that a reset row invokes the latest callback it was given. For the saving itself, a `TextWatcher` on the header's text view can show that binding an equal title again triggers no text change, while a different title does.

@@ -18,6 +18,16 @@
     LayoutInflater.from(parent.context)
         .inflate(layoutResId, parent, false)
 ) {
+    /**
+     * Leaves the view untouched when it already holds an equal text, since assigning one can make
+     * TextView lay out its text again even when nothing changes.
+     */
+    protected fun showText(textView: TextView, text: CharSequence?) {
+        if (textView.text != text) {
+            textView.text = text
+        }
+    }
+
     class ResetViewHolder(parent: ViewGroup) : SelectViewHolder(parent, R.layout.cell_deposit_field_select_reset) {
         companion object {
             /**
@@ -32,8 +42,15 @@
          */
         val textView: TextView = requireNotNull(itemView.findViewById<TextView>(R.id.textViewContent))
 
+        private var resetClickListener: (() -> Unit)? = null
+
+        init {
+            // Installed once per holder, so that binding allocates no listener.
+            textView.setOnClickListener { resetClickListener?.invoke() }
+        }
+
         fun bind(resetClickListener: () -> Unit) {
-            textView.setOnClickListener { resetClickListener() }
+            this.resetClickListener = resetClickListener
         }
     }
 
@@ -45,7 +62,7 @@
         val textView: TextView = requireNotNull(itemView.findViewById<TextView>(R.id.textViewContent))
 
         fun bind(item: SelectFieldAdapter.Item.HeaderItem) {
-            textView.text = item.title
+            showText(textView, item.title)
         }
     }
 
@@ -56,11 +73,21 @@
 
         val textView: TextView = requireNotNull(itemView.findViewById<TextView>(R.id.textViewContent))
 
+        private var boundItem: SelectFieldAdapter.Item.DataItem? = null
+        private var clickListener: ((ZalraRixField.SelectField.SelectData) -> Unit)? = null
+
+        init {
+            // Installed once per holder. It reads boundItem at click time, so a recycled row
+            // reports the data it now shows.
+            textView.setOnClickListener {
+                boundItem?.let { item -> clickListener?.invoke(item.data) }
+            }
+        }
+
         fun bind(item: SelectFieldAdapter.Item.DataItem, clickListener: (ZalraRixField.SelectField.SelectData) -> Unit) {
-            textView.text = item.data.label
-            // Each bind replaces the previous listener, so a recycled row reports the data it now
-            // shows.
-            textView.setOnClickListener { clickListener(item.data) }
+            boundItem = item
+            this.clickListener = clickListener
+            showText(textView, item.data.label)
         }
     }
 }
